Each wallpaper's item id is just its adapter position, so a file's id changes whenever an earlier wallpaper is deleted or added. Because the ids move with the items, the RecyclerView cannot tell a shifted wallpaper apart from a different one, and it cannot animate or keep item state across such changes. There should be an opt-in way to build the adapter so that each wallpaper file keeps the same id while it stays in the list. The leading cell should keep a fixed id of its own. The existing constructor must behave exactly as it does now.

Today `getItemId` returns `(long) i`, and the comment above it already admits that an item's id changes when items shift. The adapter maps position 0 to the leading cell and position i to `wallpaperPaths.get(i - 1)`. So whenever a path is removed or inserted, every later file moves to a new position and takes over the id of whatever sat there before. Take the paths "/w/sea.png" and "/w/sky.png". Today sea has id 1 and sky has id 2. If sea is deleted, sky moves to position 1 and now reports id 1, which was sea's id a moment ago. Position-based ids carry no identity at all, so the adapter cannot honestly claim stable ids.

The item a cell shows is its file path, so the id should follow the path. I considered hashing the path string straight into a long. That is short, but two different paths can collide, and a collision breaks the stable-id contract. I prefer handing out ids from a counter and remembering them in a `HashMap` keyed by path. Each new key gets the next number, and a key seen before gets its old number back. The leading cell keeps id 0 and the counter starts at 1, so no file can ever share the leading cell's id.

A path that appears twice in `wallpaperPaths` needs care. Keyed by the path alone, both entries would get the same id, and RecyclerView would be given two live items with one id. To avoid that, the key is the path plus the number of times the same path occurs earlier in the list, joined with "#". The occurrence count is always an integer after the last "#", so different path and count pairs cannot produce the same key. If the first of two duplicates is removed, the second takes over the first key's id. That is harmless, because both entries show the same file. Counting earlier occurrences walks the list up to the index. Wallpaper lists are small, so that cost is acceptable.

The change must be opt-in. `WallpaperTabFragment` builds the adapter with the one-argument constructor. That caller and anything else that relies on ids equal to positions must see no difference. So the one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean. When the option is off, `getItemId` keeps its present branch and comment, and returns `(long) i` exactly as now. When it is on, the constructor calls `setHasStableIds(true)`. I call it with the flag value in both cases. With false that matches the RecyclerView default, so the old path keeps its current behaviour. RecyclerView throws if this setting changes after observers are registered. Calling it in the constructor, before any `setAdapter`, is therefore the safe place, and I note in a comment that the option must be chosen there.

The map never forgets a key. If a wallpaper is deleted and later re-added under the same path, it gets its old id back. That is fine, because it is never in the list twice with that key at the same time. The memory cost is one entry per file the adapter has seen, which is negligible here. The map is also never reset while the adapter lives. An id therefore never moves to a different file, and that is the guarantee stable ids need.

Binding does not need to change. `onBindViewHolder` still reads the path, size and placeholder from the view on every bind, and the leading cell still gets its click listener at position 0. The listeners still receive the position. `LongClickDeleteListener` and `SettingsDialogListener` only cast the adapter and read `view`, so the public `view` field stays as it is. The class header comment should mention the new option, so that a reader of the doc learns that ids can follow paths.

Under the new lines, with the option on and paths "/w/sea.png", "/w/sky.png", the keys are "/w/sea.png#0" and "/w/sky.png#0". The first query for each gives id 1 to sea and id 2 to sky. Position 0 gives 0. After sea is removed, position 1 resolves to the key "/w/sky.png#0", which is already in the map, so sky still reports 2. Now take ["/w/a.png", "/w/a.png"] with nothing queried yet. Position 1 gets "/w/a.png#0", which becomes 1. Position 2 gets "/w/a.png#1", which becomes 2. The two entries stay distinct. With the option off, both examples return 0, 1, 2 exactly as today.

A test should pin down several things. With the one-argument constructor, `hasStableIds()` is false and `getItemId(i) == i`. With the option on, `hasStableIds()` is true and `getItemId(0)` is 0. Next, a file's id survives the removal of an earlier path. Then duplicate paths get different ids. Finally, querying the same position twice gives the same value.

The ids depend on the order in which positions are first queried, not on the list order. That is allowed, because stable ids only need to stay consistent for each item, not to be ordered. I use a plain boxed `Long` from the map, assign `nextPathId++` on a miss, and cast path elements to `String` as the existing code does. The only new import is `java.util.HashMap`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the local wallpapers of a WallpaperLocalView. Position 0 is a separate
  * leading cell, and each later position i shows the file at path index i - 1. Item size,
  * placeholder and paths are read from the view on every bind, so changes there apply at the next
- * bind. Glide loads each file scaled and center-cropped to the item size.
+ * bind. Glide loads each file scaled and center-cropped to the item size. Item ids equal positions
+ * by default; built with stable path ids, each file keeps its id while it stays in the list.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 import com.welrovan.lib.theme.WallpaperLocalView;
 
 import java.io.File;
+import java.util.HashMap;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final WallpaperLocalView view;
+    // Ids handed out per path key when stable path ids are on; 0 is kept for the leading cell.
+    private final HashMap<String, Long> pathIds = new HashMap<>();
+    private long nextPathId = 1;
+    private final boolean stablePathIds;
 
     public WallpaperAdapter(WallpaperLocalView wallpaperLocalView) {
+        this(wallpaperLocalView, false);
+    }
+
+    /*
+     * With stablePathIds set, each file keeps the same item id while it stays in the list and the
+     * adapter reports stable ids. Choose it here, before the adapter is attached, since
+     * RecyclerView rejects a change of that setting once observers are registered.
+     */
+    public WallpaperAdapter(WallpaperLocalView wallpaperLocalView, boolean stablePathIds) {
         this.view = wallpaperLocalView;
+        this.stablePathIds = stablePathIds;
+        setHasStableIds(stablePathIds);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -35,8 +52,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        // Ids equal positions, so an item's id changes when items shift.
-        return (long) i;
+        if (!this.stablePathIds) {
+            // Ids equal positions, so an item's id changes when items shift.
+            return (long) i;
+        }
+        if (i == 0) {
+            return 0L;
+        }
+        String key = pathIdKey(i - 1);
+        Long id = this.pathIds.get(key);
+        if (id == null) {
+            id = this.nextPathId++;
+            this.pathIds.put(key, id);
+        }
+        return id;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,4 +116,17 @@
         }
         return new WallpaperViewHolder2(inflate);
     }
+
+    // Key for the file at path index index: the path plus how many times it occurs earlier, so a
+    // path listed twice still gives each entry its own id.
+    private String pathIdKey(int index) {
+        String path = (String) this.view.wallpaperPaths.get(index);
+        int earlier = 0;
+        for (int j = 0; j < index; j++) {
+            if (path.equals(this.view.wallpaperPaths.get(j))) {
+                earlier++;
+            }
+        }
+        return path + "#" + earlier;
+    }
 }
